When the category code changes on a game list that is already on screen, the visible rows keep or lack the "折起" label until something else rebinds them. Rows should match the new category straight away, without needless refreshes when the label is unaffected.

The discount label is decided only while a row is being bound, by comparing mGameListCateCode with 2. setGameListCateCode just stores the number, and the class comment says as much: there is no refresh, so a new code reaches only rows bound afterwards. If the code changes while the list is showing, old rows stay as they are and rows scrolled in later follow the new code, so one list can mix both states.

Take a row whose firstdiscount is "85", bound while the code is 0. Setting 2 today changes the field and nothing else, so the row still has no label. With the refresh, the setter sees that the label goes from hidden to shown, the row is bound again and it reads "8.5折起". Going from 0 to 1 leaves the label hidden either way, so no refresh happens, and neither does setting 2 twice.

I want the adapter to do this itself, because it alone knows that 2 is the value that matters; asking each screen to refresh would spread that knowledge around. The comparison is now needed both in binding and in the setter, so I give it one private home and the two cannot drift apart. I choose notifyDataSetChanged over a ranged change notice because a caller may have altered the list just before setting the code, and a full refresh does not depend on the old item count. The cost is that icons are requested again, which is acceptable for a switch that alters every row.

Setting the code before the adapter is attached still works, since nobody is observing yet. A caller that already refreshes afterwards merely asks twice. The one new constraint is that a change that flips the label must not be made during a layout pass or off the main thread; callers probably respect that, but it should be checked. A test should pin one notification for 0 to 2 and for 2 to 0, and none for 0 to 1 or 2 to 2. The class comment has to change too, as its claim about the category code stops being true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Game entries into grid rows showing icon and name, plus a "折起" discount label
  * only when the category code is 2. Row taps are passed, with the row's layout position, to an
- * optional listener. The category code and listener are plain setters with no refresh, so they
- * take effect on rows bound after they are set.
+ * optional listener. Setting a category code that shows or hides the label refreshes all rows;
+ * setting the listener refreshes nothing.
  */
 package com.tsy.tsy.ui.publish.adapter;
 
@@ -75,7 +75,7 @@
 
         holder.mTvName.setText(game.getName());
         //折起页面
-        if(mGameListCateCode == 2){
+        if(isDiscountShown()){
             holder.mTvDiscount.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(game.firstdiscount)) {
                 // firstdiscount holds tenths: "85" becomes 8.5 and "8.5折起", while "80" becomes
@@ -100,8 +100,20 @@
         return mDatas.size();
     }
 
+    private boolean isDiscountShown() {
+        return mGameListCateCode == 2;
+    }
+
+    /**
+     * Refreshes all rows when the new code shows or hides the discount label, so call it on the
+     * main thread and not during a layout pass.
+     */
     public void setGameListCateCode(int gameListCateCode) {
+        boolean wasShown = isDiscountShown();
         this.mGameListCateCode = gameListCateCode;
+        if(wasShown != isDiscountShown()){
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemTouchListener(OnItemTouchListener itemTouchListener) {
